The base dialog keeps list paging and search state for its subclasses, but it only half-manages it. Resetting paging for a new search leaves the "scrolled to the bottom" flag as it was. So a list that reached its end can still be treated as finished after the user starts a fresh search. The typed keyword, its on/off flag and the area and agency filters have no shared way to be set or cleared, so each subclass has to juggle the fields by hand. I want starting a search, clearing it and restoring the default filters to always leave the paging state consistent.

Today the dialog exposes a set of public fields that together describe one list query. The paging fields are refreshorload, increaseNum, jsonlen, isFirstUp and isBottom. The kind of search is searchType. The keyword is isInputText and inputText. The filters are showCityCode, cityCode, countryCode and agencyType. The only helpers that touch this state are the two initLoadParameter overloads. Both set refreshorload to 1, jsonlen to false, increaseNum to 1 and isFirstUp to true. One then sets searchType to 1 and the other sets it to the passed value. Neither touches isBottom, and nothing at all touches the keyword or the filters.

The isBottom gap is a real defect. Take a list where the user has scrolled to the end, so isBottom is true, refreshorload is 2 and increaseNum is 2. If the user then starts a new search and the subclass calls initLoadParameter(), the result is refreshorload 1, jsonlen false, increaseNum 1, isFirstUp true and searchType 1, but isBottom is still true. Any code that reads isBottom to decide whether to load more or show the end-of-list footer is then looking at the old list. With the change, the same call also leaves isBottom false, which matches the class comment that this method puts paging back to its first-page values.

The two overloads also copy the same four assignments. Adding the isBottom reset to both would widen that duplication. So the no-argument form becomes a call to initLoadParameter(1). Its outcome is unchanged apart from the new isBottom reset: searchType still ends up as 1 and every other field gets the same value as before. The int overload holds the one real body, with isBottom = false added next to the other resets. Its doc comment no longer says "same reset as above", since the one above now delegates to it.

The larger gap is the keyword. isInputText and inputText are plain public fields with no helper. So every subclass that offers a search box probably sets them itself and then has to remember to reset paging too. Forgetting either half leaves a keyword search on page 2, or a fresh page 1 that still carries an old keyword. I want a single way to start a search that does both in a fixed order. startSearch(int type, String text) resets paging through initLoadParameter(type) and then records the keyword. startSearch(String text) keeps the current searchType, because callers that only change the text should not have to know which type is active. initLoadParameter() would force the type back to 1, so it is the wrong thing to reuse here.

How the keyword is stored matters. A null text becomes an empty string, and the text is trimmed. isInputText is true only when something is left after trimming. For example, with searchType 3 and the text "  ball ", the result is searchType 3, inputText "ball", isInputText true and paging on the first page. With the text "   ", inputText becomes "" and isInputText false. That matches the field defaults, so an all-blank box behaves like no keyword instead of a search for spaces. The null check belongs to this feature and is not a general guard: a text widget can hand back null, and inputText must stay a non-null string because that is its initial value.

clearSearch does the reverse. It resets paging with the current searchType, sets isInputText to false and sets inputText to "". Keeping the type is deliberate. Clearing the keyword in a list filtered by type 2 should show the full type 2 list, not jump to type 1.

The filters have the same issue in a different form. Their defaults, "1000000" for cityCode, "" for countryCode and "footballAgency" for agencyType, are written only in the field initialisers. A subclass that wants to go back to the defaults has to repeat those literals. I lift them into public static final constants and have the initialisers use them, so a new dialog starts with exactly the same values as before. resetSearchFilter then restores the three codes from the constants, sets showCityCode back to null (which is its initial value, since the field has no initialiser), and resets paging with the current searchType. A changed filter means a new query, so it must start from page 1 like any other new search.

I am not adding a next-page helper. The field comments suggest that increaseNum means current versus next page, but how refreshorload and jsonlen change when more data arrives depends on each subclass's loading code, and I would be guessing at it. The feature stays with the part that is clear from this class: starting, clearing and resetting a query. The class header comment and the comments on isBottom and the keyword fields are updated so they describe the new behaviour.

Compatibility: every existing field keeps its name, type and initial value, and both initLoadParameter signatures remain. The new methods are additions. BaseDialogFragment extends this class and overrides showLoadingProgressDialog, dismissProgressDialog and onDestroyView, calling super.onDestroyView(). None of those paths change, so that subclass builds and behaves as before. The one difference a caller can see is that both initLoadParameter overloads now clear isBottom. That is the fix itself. Subclasses that set isBottom from a scroll listener will probably set it again the next time the new list reaches its end.

A test should pin down a few things. After isBottom is set to true and increaseNum to 2, both initLoadParameter() and initLoadParameter(4) leave isBottom false and increaseNum 1, with searchType 1 and 4 respectively. startSearch with padded text stores the trimmed keyword and keeps searchType. startSearch with blank or null text leaves isInputText false and inputText "". clearSearch keeps a non-default searchType. resetSearchFilter restores cityCode "1000000", countryCode "", agencyType "footballAgency" and a null showCityCode, and resets paging to page 1.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that holds list paging and search state for subclasses and cleans up when its view
  * is torn down. onDestroyView unregisters the subclass's event and closes the shared loading
- * dialog. initLoadParameter puts paging back to its first-page values before a new search.
+ * dialog. initLoadParameter puts paging back to its first-page values before a new search;
+ * startSearch and clearSearch also record or drop the typed keyword, and resetSearchFilter
+ * restores the default area and agency filters.
  */
 package cn.caltazo.teambox.utils.activity;
 
@@ -20,21 +22,28 @@
     public int increaseNum = 1;
     public boolean jsonlen = false;
     public boolean isFirstUp = true;
+    // 列表是否已滑到底部，initLoadParameter会把它重置为false
     public boolean isBottom = false;
     public int searchType = 1;
 
     // 列表的底部
     public View footView;
+    // 是否按输入的关键字搜索，由startSearch和clearSearch维护
     public boolean isInputText = false;
     public String inputText = "";
 
     // 自定义的事件
     public Event mEvent;
 
+    // 默认的筛选条件
+    public static final String DEFAULT_CITY_CODE = "1000000";
+    public static final String DEFAULT_COUNTRY_CODE = "";
+    public static final String DEFAULT_AGENCY_TYPE = "footballAgency";
+
     public String showCityCode;
-    public String cityCode = "1000000";
-    public String countryCode = "";
-    public String agencyType = "footballAgency";
+    public String cityCode = DEFAULT_CITY_CODE;
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+    public String agencyType = DEFAULT_AGENCY_TYPE;
 
     /**
      * 只刷新fragment就可以更新，不需要销毁
@@ -73,25 +82,60 @@
     }
 
     /**
-     * 初始化搜索参数
+     * 初始化搜索参数，searchType回到1
      */
     public void initLoadParameter() {
-        refreshorload = 1;
-        jsonlen = false;
-        increaseNum = 1;
-        isFirstUp = true;
-        searchType = 1;
+        initLoadParameter(1);
     }
 
     /**
-     * Same reset as above, but sets searchType to v, so initLoadParameter(2) starts page 1 of
-     * search type 2.
+     * Resets paging to its first-page values and sets searchType to v, so initLoadParameter(2)
+     * starts page 1 of search type 2. isBottom is cleared too, so the list is no longer treated
+     * as scrolled to its end.
      */
     public void initLoadParameter(int v) {
         refreshorload = 1;
         jsonlen = false;
         increaseNum = 1;
         isFirstUp = true;
+        isBottom = false;
         searchType = v;
     }
+
+    /**
+     * 按关键字开始新的搜索，保留当前的searchType
+     */
+    public void startSearch(String text) {
+        startSearch(searchType, text);
+    }
+
+    /**
+     * 按关键字和搜索类型开始新的搜索：分页回到第一页，空白关键字等同于不按关键字搜索
+     */
+    public void startSearch(int type, String text) {
+        String keyword = null == text ? "" : text.trim();
+        initLoadParameter(type);
+        isInputText = keyword.length() > 0;
+        inputText = keyword;
+    }
+
+    /**
+     * 清除关键字，分页回到第一页，searchType不变
+     */
+    public void clearSearch() {
+        initLoadParameter(searchType);
+        isInputText = false;
+        inputText = "";
+    }
+
+    /**
+     * 恢复默认的地区和机构筛选条件，分页回到第一页，searchType不变
+     */
+    public void resetSearchFilter() {
+        showCityCode = null;
+        cityCode = DEFAULT_CITY_CODE;
+        countryCode = DEFAULT_COUNTRY_CODE;
+        agencyType = DEFAULT_AGENCY_TYPE;
+        initLoadParameter(searchType);
+    }
 }
